The shared task view hands out raw fields only, so every consumer has to work out the same facts alone: whether the deadline has passed or is close, when the task finished and whether that was late, who handles it and who owns it, which form address to open, and whether a flag is on when some flags are Integer and others Boolean. Those rules are easy to get subtly different in each place. The view should answer these questions itself, with unset values handled predictably. Existing getters, setters and serialized properties must stay as they are.

The class describes itself as a carrier: every field is nullable, sits behind a getter and a setter with no logic, and holds whatever the filling code put there. That is fine for transport, but the comments then spend their effort warning readers. Flags come in two forms, each tested in its own way; a null Boolean throws when unboxed; the two form addresses are independent and nothing selects between them. Each warning is really a rule that belongs next to the data, and today every consumer must reimplement it.

So I want the view to answer the questions its fields raise. They fall into four groups: people, time, form address and flags. They serve one purpose, and none needs anything beyond the fields already here plus, for people, a user id to compare and, for the deadline, a moment to measure against and, for dueWithin, a window.

The first constraint is the outside shape of the object. It carries schema annotations, so it is almost certainly serialized as JSON, and the usual mappers turn any get or is method into a property. If I called something isOverdue, a new property would quietly appear in responses. I therefore avoid both prefixes and use names such as overdueAt, handledBy and formUrlToOpen. I put that rule in the class comment, because the next person to add a question will be tempted by is.

The second constraint is compatibility. I know that FlowTaskWithBusinessKey fills this view through its setters and that FlowTaskTodoPageVo extends it. No setter or getter changes its signature or behaviour, so the filling code works as it does now and the subclass simply inherits the new methods.

For people, the trap is that ids are boxed. Take an assigneeUserId of 200 and a current user id of 200 held in a different Long object. Comparing the getter's result with == normally gives false, since 200 lies outside the range that boxing is guaranteed to share, while small test ids such as 5 happen to work. handledBy(200L) uses equals and gives true. A null argument gives false, so an unassigned task is never matched by a missing user. ownedBy follows the same rule, and handledForOwner is true only when both ids are known and differ.

For the deadline, the filling code passes dueTime through a helper whose name suggests that a far-future marker becomes null, so I read null as having no deadline. remainingTimeAt returns an empty Optional then, and otherwise the signed distance to dueTime. Everything else about the deadline is built on that one subtraction, so the boundary is decided once.

Concretely, with dueTime at 10000 epoch milliseconds and a moment of 9000, remainingTimeAt gives one second, overdueAt is false, and dueWithin a two-second window is true. At 10000 the remainder is zero: still not overdue, and still due within the window. At 10001 overdueAt turns true, overdueTimeAt gives one millisecond and dueWithin turns false. Under the present code a consumer gets only the Date and has to choose the side of that boundary alone.

I take the moment as a parameter instead of reading the clock inside. A list page should judge all its rows against one instant, and a test should not depend on when it runs. I also subtract getTime values instead of calling after, because a Date loaded from a database may really be a Timestamp, and mixing the two classes in comparisons is a known source of surprises around fractions of a second.

A finished task needs separate treatment. The view has no end time, but the filling code sets consumeTime to the end time minus the start time in milliseconds, so startTime plus consumeTime gives the end back. finishTime does that, and finishedLate asks whether that instant was past the deadline. With a start of 1000, a consumeTime of 90000 and a dueTime of 60000, the finish is 91000 and the task is late; consumedTime for the same task is one minute thirty seconds.

This relies on consumeTime being filled only for finished tasks, which is probable but still has to be checked where the view is populated. I considered making overdueAt stop its clock at the finish time, but that would hide the assumption inside a plain comparison. I prefer overdueAt to say exactly what its name says and to document that finishedLate is the question for a completed task.

For the form, the existing comment says that nothing selects an address based on enableEdit. formUrlToOpen now does: the edit address when editing is enabled and that address is not blank, otherwise formUrl. With enableEdit true, formUrl "/view" and editFormUrl "/edit" the answer is "/edit"; with editFormUrl null or blank it falls back to "/view" instead of opening nothing. opensEditForm exposes the same decision, so a caller can label its button consistently. formType plays no part, because the addresses arrive ready to use. The result can still be null when formUrl is null, exactly as the getter can.

For flags, Boolean ones go through Boolean.TRUE.equals, so null reads as off. For countersign and autoCompleteFlag I compare with a named constant of 1. The type alone does not prove that 1 means yes; it is the ordinary convention, and it should be confirmed against the code that writes the values. Keeping it in one constant makes a correction trivial. Converting the two fields to Boolean would look tidier, but it would break the setter calls and the serialized values, so I leave the types alone.

I stop short of one tempting question: whether a given user may approve. It could be guessed from enableApproval, allowOwnerApprove and the two user ids, but the real rule probably lives in the service that sets enableApproval. A second copy here could disagree with it, so approvable and ownerMayApprove only report the stored flags.

Tests should pin the deadline at one millisecond before, exactly at and one millisecond after dueTime, along with a missing dueTime. They should cover equal ids held in distinct Long objects above 127, the blank edit address, and null, 0 and 1 for both Integer flags. One more test should serialize a filled view and check that its property names are exactly the existing ones, since that is the promise easiest to break later. The comments that claim there is no logic, or that nothing selects a form, must change together with the behaviour.

@@ -2,9 +2,12 @@
  * Collects the task fields shared by the task views: the task's identity and its links to
  * instance, node and business record, the people involved, timing, status flags, form addresses
  * and instance extension data. Every field is a nullable boxed or reference type behind a getter
- * and setter with no logic, so values are only what the filling code set. Flags come in two forms,
- * Integer for countersign and auto-complete and Boolean for the rest, and each must be tested in
- * its own form.
+ * and setter with no logic, so those values are only what the filling code set. Flags come in two
+ * forms, Integer for countersign and auto-complete and Boolean for the rest.
+ *
+ * On top of the fields the view answers the questions its consumers ask of them: who handles the
+ * task, how it stands against its deadline, which form address to open and which flags are on.
+ * The answers are worked out on each call from the current field values and are never stored.
  */
 package com.renrelin.mp.flow.api.task.vo;
 
@@ -15,14 +18,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 /**
- * 各任务视图共有的字段.
+ * 各任务视图共有的字段, 以及由这些字段得出的判断.
+ *
+ * The methods that answer questions deliberately avoid the get and is prefixes, so that bean
+ * mappers do not take them for properties and the serialized form holds the fields only.
  */
 public class FlowTaskBaseVo {
 
     /**
+     * The value that means "yes" in the flags kept as Integer.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The task's own id, distinct from flowInstanceId and flowNodeId below, which point to the
      * instance and the node the task belongs to.
      */
@@ -49,7 +62,8 @@
 
     /**
      * Assignee and owner each come as an id plus a display name in separate fields; nothing keeps
-     * a name in step with its id, so setting one never updates the other.
+     * a name in step with its id, so setting one never updates the other. The ids are boxed, so
+     * compare them through handledBy and ownedBy rather than with ==.
      */
     @Schema(title = "处理人ID")
     private Long assigneeUserId;
@@ -80,8 +94,8 @@
     private Long consumeTime;
 
     /**
-     * Integer rather than Boolean, so callers compare it with a number; null is also possible and
-     * matches neither.
+     * Integer rather than Boolean, and null is also possible; countersigned() reads it as a plain
+     * yes or no.
      */
     @Schema(title = "是否会签")
     private Integer countersign;
@@ -96,8 +110,8 @@
     private Integer autoCompleteFlag;
 
     /**
-     * These Boolean wrappers may be null; unboxing a null one in a condition throws
-     * NullPointerException, so Boolean.TRUE.equals(value) is the form that tolerates unset flags.
+     * These Boolean wrappers may be null, and unboxing a null one in a condition throws
+     * NullPointerException; resubmitted() and ownerMayApprove() read an unset flag as off.
      */
     @Schema(title = "是否重新提交")
     private Boolean reSubmit;
@@ -109,8 +123,8 @@
     private FormType formType;
 
     /**
-     * The view and edit form addresses are independent strings; nothing here selects one of them
-     * based on enableEdit.
+     * The view and edit form addresses are independent strings, and each getter returns its own
+     * one whatever enableEdit says; formUrlToOpen() selects between them.
      */
     @Schema(title = "表单地址")
     private String formUrl;
@@ -223,6 +237,30 @@
         this.ownerUserName = ownerUserName;
     }
 
+    /**
+     * Whether the given user is the one handling the task. Ids are compared by value, and a null
+     * id matches nothing, not even a task without an assignee.
+     */
+    public boolean handledBy(Long userId) {
+        return userId != null && userId.equals(assigneeUserId);
+    }
+
+    /**
+     * Whether the given user is the one responsible for the task, under the same rules as
+     * handledBy.
+     */
+    public boolean ownedBy(Long userId) {
+        return userId != null && userId.equals(ownerUserId);
+    }
+
+    /**
+     * Whether somebody other than the owner handles the task. False as long as either of the two
+     * is unknown.
+     */
+    public boolean handledForOwner() {
+        return ownerUserId != null && assigneeUserId != null && !ownedBy(assigneeUserId);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -255,6 +293,78 @@
         this.consumeTime = consumeTime;
     }
 
+    /**
+     * Whether the task has to be done by a certain time; an unset dueTime means it does not.
+     */
+    public boolean hasDeadline() {
+        return dueTime != null;
+    }
+
+    /**
+     * The time left until the deadline as of the given moment, negative once the deadline has
+     * passed, or empty if there is no deadline. The moment is passed in so that all rows of a list
+     * can be judged against the same instant.
+     */
+    public Optional<Duration> remainingTimeAt(Date moment) {
+        if (!hasDeadline()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(dueTime.getTime() - moment.getTime()));
+    }
+
+    /**
+     * Whether the given moment lies after the deadline; the deadline itself is still in time.
+     * This does not look at whether the task is finished, for which finishedLate() is the question.
+     */
+    public boolean overdueAt(Date moment) {
+        return remainingTimeAt(moment).filter(Duration::isNegative).isPresent();
+    }
+
+    /**
+     * How far the given moment lies past the deadline, zero if it does not or if there is none.
+     */
+    public Duration overdueTimeAt(Date moment) {
+        return remainingTimeAt(moment)
+                .filter(Duration::isNegative)
+                .map(Duration::negated)
+                .orElse(Duration.ZERO);
+    }
+
+    /**
+     * Whether the deadline is still ahead at the given moment but no further away than the window.
+     * A task that is already overdue is not due soon.
+     */
+    public boolean dueWithin(Duration window, Date moment) {
+        return remainingTimeAt(moment)
+                .filter(left -> !left.isNegative() && left.compareTo(window) <= 0)
+                .isPresent();
+    }
+
+    /**
+     * The stored consumeTime, which is in milliseconds, as a duration; empty if it is not set.
+     */
+    public Optional<Duration> consumedTime() {
+        return Optional.ofNullable(consumeTime).map(Duration::ofMillis);
+    }
+
+    /**
+     * The moment the task ended. The view holds no end time of its own, but consumeTime counts
+     * from startTime to the end, so the two together give it; empty if either is not set.
+     */
+    public Optional<Date> finishTime() {
+        if (startTime == null || consumeTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Date(startTime.getTime() + consumeTime));
+    }
+
+    /**
+     * Whether the task ended after its deadline. False without a deadline or a known end.
+     */
+    public boolean finishedLate() {
+        return finishTime().map(this::overdueAt).orElse(false);
+    }
+
     public Integer getCountersign() {
         return countersign;
     }
@@ -319,6 +429,22 @@
         this.editFormUrl = editFormUrl;
     }
 
+    /**
+     * Whether formUrlToOpen() leads to the edit form: editing must be enabled and an edit address
+     * must be there.
+     */
+    public boolean opensEditForm() {
+        return editable() && editFormUrl != null && !editFormUrl.trim().isEmpty();
+    }
+
+    /**
+     * The address to open for this task: the edit form if it can be used, else the view form. Null
+     * only if the address it falls back to is not set.
+     */
+    public String formUrlToOpen() {
+        return opensEditForm() ? editFormUrl : formUrl;
+    }
+
     public FlowInstanceExtDto getExtFields() {
         return extFields;
     }
@@ -342,4 +468,38 @@
     public void setEnableApproval(Boolean enableApproval) {
         this.enableApproval = enableApproval;
     }
+
+    /**
+     * The flags as plain yes or no, whichever form they are stored in. An unset flag is off.
+     */
+    public boolean countersigned() {
+        return flagOn(countersign);
+    }
+
+    public boolean autoCompleted() {
+        return flagOn(autoCompleteFlag);
+    }
+
+    public boolean resubmitted() {
+        return Boolean.TRUE.equals(reSubmit);
+    }
+
+    /**
+     * Reports the stored permission only; whether a given user is the owner is up to ownedBy.
+     */
+    public boolean ownerMayApprove() {
+        return Boolean.TRUE.equals(allowOwnerApprove);
+    }
+
+    public boolean editable() {
+        return Boolean.TRUE.equals(enableEdit);
+    }
+
+    public boolean approvable() {
+        return Boolean.TRUE.equals(enableApproval);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
